The tin armor material answers durability and defense queries for every equipment slot by looking the slot's index up in its four-entry tables. The hand slots share indices with the foot and leg slots, so asking the material about MAINHAND or OFFHAND returns boots or leggings numbers, such as 3900 durability and 1 defense, as if a held item were armor. Anything that inspects the material per slot gets wrong answers. Hand slots should report no durability and no defense. The four armor slots must keep their current values.

The material is an anonymous ArmorMaterial built in the TinArmorItem constructor. Both m_7366_ and m_7365_ pick their value from a four-entry array indexed by slot.m_20749_(). Durability then multiplies the entry by 300, and defense returns it unchanged. The comment above the durability lookup already lists what each index gives: 3900, 4500, 4800 and 3300 for indices 0 to 3.

The trouble is that EquipmentSlot numbers its hand slots in the same 0-based way as the armor slots. MAINHAND probably reports index 0 and OFFHAND index 1, the same indices as FEET and LEGS. Nothing in either method checks which kind of slot it was given, so a hand slot falls straight into the armor table. m_7366_(MAINHAND) gives 13*300 = 3900 and m_7365_(OFFHAND) gives 1. An ArmorMaterial is meant to describe protection per worn slot, and a held item wears nothing. Any code that walks all slots and asks getMaterial() for durability or defense therefore counts phantom protection for both hands.

I want both methods to return 0 for the two hand slots and behave exactly as now for HEAD, CHEST, LEGS and FEET. A zero answer makes sense here: it says this material offers nothing in that slot, which is how a hand slot should read. Throwing would be the other choice, but it would turn a harmless query into a crash for any caller that simply iterates over EquipmentSlot.values().

Rather than repeat the check in both methods, I put it in one private static helper on the outer class, and both overrides call it before indexing. The anonymous class sits inside the argument of the super(...) call. An instance method would be off limits there, but a static method is fine. The helper names the two excluded slots directly with EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. I prefer that over asking the slot for its type, because it rests only on constants of the same EquipmentSlot enum the file already uses for HEAD, CHEST, LEGS and FEET. It also states plainly which slots are left out.

Inside the overrides the guard is an early return of 0 before the existing array expression. The tables, the multiplier of 300 and the index arithmetic stay untouched, so every armor slot still reaches the same entry. With the guard in front, only armor slots ever reach the array. Those stay within 0..3, and the note about out-of-range indices throwing still holds. I keep that note and extend the comment to explain the new hand-slot answer. The class header says durability is a four-entry table scaled by 300, and it now has to say that this applies to the armor slots and that hand slots get zero for both values.

Callers are not affected. The four nested classes pass EquipmentSlot.HEAD, CHEST, LEGS and FEET to the constructor, and the registry builds them through Helmet::new, Chestplate::new, Leggings::new and Boots::new. ArmorItem probably asks the material only about the slot it was built with, so the item durability and armor value for each piece stay the same. m_7366_(CHEST) gives 16*300 = 4800 before and after, and m_7365_(HEAD) gives 1 before and after. Only a direct query on a hand slot changes, for example m_7366_(MAINHAND) from 3900 to 0 and m_7365_(OFFHAND) from 1 to 0.

The remaining material methods take no slot: enchantability, sound, repair ingredient, name, toughness and knockback resistance. They need nothing here. Toughness and knockback resistance are per-material constants, not per-slot tables, so there is no slot mix-up to fix in them.

A test should build any one piece, take its material, and check four things. m_7366_ and m_7365_ must return 0 for MAINHAND and OFFHAND. FEET, LEGS, CHEST and HEAD must still give 3900, 4500, 4800 and 3300 in durability in that order. Every armor slot must still give 1 in defense. Calling both methods on every value of EquipmentSlot should never throw. That last check pins down the guard and the unchanged array bounds together.

@@ -1,7 +1,8 @@
 /*
  * Builds an anonymous ArmorMaterial in the constructor and passes it, with the slot and
- * properties, to ArmorItem. Durability is a four-entry table scaled by 300, and all other material
- * values are constants. The nested Helmet, Chestplate, Leggings and Boots classes each call that
+ * properties, to ArmorItem. Durability is a four-entry table scaled by 300 for the armor slots,
+ * while the hand slots report zero durability and zero defense; all other material values are
+ * constants. The nested Helmet, Chestplate, Leggings and Boots classes each call that
  * constructor with a fixed slot and the Dragon340ModModTabs.TAB_DRAGONS_MOD tab, and each returns
  * a constant texture path.
  */
@@ -32,15 +33,22 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes by slot.m_20749_() and multiplies by 300, so index 0 gives 13*300 =
-				// 3900, 1 gives 4500, 2 gives 4800 and 3 gives 3300. An index outside 0..3 throws
+				// Hand slots carry no armor, so they get 0 instead of borrowing the FEET or LEGS
+				// entry that shares their index. For the armor slots this indexes by
+				// slot.m_20749_() and multiplies by 300, so index 0 gives 13*300 = 3900, 1 gives
+				// 4500, 2 gives 4800 and 3 gives 3300. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Each index from 0 to 3 yields 1, under the same bounds rule.
+				// Hand slots get 0 for the same reason as above. For the armor slots each index
+				// from 0 to 3 yields 1, under the same bounds rule.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1, 1, 1, 1}[slot.m_20749_()];
 			}
 
@@ -76,6 +84,14 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * True only for the four armor slots. The hand slots share their indices with FEET and LEGS,
+	 * so they must not be looked up in the per-slot tables of the material.
+	 */
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		return slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND;
 	}
 
 	public static class Helmet extends TinArmorItem {
